The framework's core bindings are fixed at compile time. Some bindings are clearly meant to have alternatives: the configuration store ("properties"), the identity manager ("ldap") and the document repository ("fileSystem"). Yet a deployment that needs another store, directory or repository must still edit and rebuild this module. I want a deployment to choose the class for these three interfaces at startup through a system property, dif.ioc. followed by the interface's full name. Everything else must behave as today when the property is not set. A wrong class name must stop startup with a clear message, not bind something unusable.

Today configure makes one hard-coded bind call per framework interface. Each call chains withId and asSingleton. The header comment says it plainly: swapping an implementation means changing its class here. For most bindings that is fine. The session, message and entity managers are the framework itself. Three bindings are different, though. Their ids name a technology rather than a role: "properties" for IConfigurations, "ldap" for IdentityManagerModule and "fileSystem" for IDocumentRepositoryManager. Those are the seams where one installation plausibly differs from another. At the moment the only way to move across such a seam is to rebuild the framework.

I want a startup-time choice for those three. No change should be needed to IoCBinder or to the registry. The least invasive form is to keep the bind calls where they are and make only their second argument conditional. A small generic helper receives the interface and the default class. It reads a system property, and if the property is set it resolves the class named there. System.getProperty and Class.forName are standard library, so no new dependency appears.

The property key is the prefix dif.ioc. followed by the interface's full name. That prefix becomes a public constant, so other code can build the name without spelling it again. I considered keying by the binding id, since the id is already a short name. But "dif.ioc.ldap" pointing at a non-directory implementation reads badly. The interface name says what is being replaced and cannot collide. The ids themselves stay exactly as they are. The registry probably looks some bindings up by id, and renaming "ldap" or "fileSystem" could break such lookups. So the ids keep describing the default, and the comments say so.

I keep the override to these three bindings on purpose. I could route every binding through the helper, but that turns managers that must not be swapped into configuration surface. It would also complicate the difModel pair: IECommerceService and IExternalSignatureLoggerService share one class and one id, and two independent overrides could split them. Those two lines stay untouched.

The edge cases sit in the helper. A missing property, and one that is blank after trimming, both return the default. A stray empty -D flag therefore changes nothing. A name that does not load raises an IllegalStateException that carries the ClassNotFoundException as its cause. A class that loads but does not implement the interface raises an IllegalStateException that names the property, the class and the interface. That check is isAssignableFrom followed by asSubclass, which also gives the binder a properly typed Class<? extends T>. Failing here, while the module is configured, is better than letting the registry hand out an object that fails later at a cast inside RGPDManager or elsewhere.

For example, with no property set, configured(IConfigurations.class, PropertiesConfigurations.class) returns PropertiesConfigurations.class. The binding is then the same as the present line: IConfigurations, PropertiesConfigurations, id "properties", singleton. Now suppose dif.ioc.pt.bratevex.utils.config.IConfigurations is set to pt.bratevex.dif.rules.RulesManagerImpl. That class loads, but it is probably not an IConfigurations. The helper then throws IllegalStateException: "Class pt.bratevex.dif.rules.RulesManagerImpl named by dif.ioc.pt.bratevex.utils.config.IConfigurations does not implement pt.bratevex.utils.config.IConfigurations". Today that property would simply be ignored.

Besides the three bind calls, the comments need care. The file header says swapping means changing the class here, and that is no longer the whole truth. The configuration-store comment says the store is backed "here" by properties. The identity comment says identity goes through LDAP. The class Javadoc lists the bindings without mentioning the override. I amend all four so they describe the defaults and the property. The comment about RulesManagerImpl is unaffected, because the rules binding keeps its fixed class.

A test should pin four things for one of the three interfaces. With no property set, the default class is bound. A blank value also gives the default. A valid implementing class is bound under the unchanged id. A non-existent name, or a class that does not implement the interface, makes configure throw IllegalStateException. Tests must clear the system property afterwards so they do not leak into each other.

@@ -2,7 +2,9 @@
  * Tells the IoC binder which class serves each framework interface. Every call in configure pairs
  * one interface with an implementation class, an id and singleton scope. Code elsewhere then asks
  * the registry for the interface, as RGPDManager does for IConfigurations. Swapping an
- * implementation means changing its class here.
+ * implementation means changing its class here; the configuration store, the identity manager and
+ * the document repository can also be swapped at startup by setting the system property
+ * dif.ioc.<interface full name> to the name of another class.
  */
 package pt.bratevex.dif.startup;
 
@@ -39,25 +41,35 @@
  * The framework's own bindings: the configuration store, the session, entity and message managers, the
  * applications' registrations, the identity manager on LDAP, the SIGES model, the error log, the document
  * repository, the DIF model's data sets and the log of the calls to outside web services.
+ * <p>
+ * The configuration store, the identity manager and the document repository keep their default classes unless
+ * the system property made of {@link #IMPLEMENTATION_PROPERTY_PREFIX} and the interface's full name names another.
  */
 public class DIFCoreModule implements IIoCModule {
 
+	/** Prefix of the system properties that name a replacement implementation; the interface's full name follows. */
+	public static final String IMPLEMENTATION_PROPERTY_PREFIX = "dif.ioc.";
+
 	@Override
 	public void configure(IoCBinder binder) {
-		// The configuration store that RGPDManager reads through the registry, backed here by
-		// properties.
-		binder.bind(IConfigurations.class, PropertiesConfigurations.class).withId("properties").asSingleton();
+		// The configuration store that RGPDManager reads through the registry, backed by properties
+		// unless a system property names another implementation. The id keeps naming the default.
+		binder.bind(IConfigurations.class, configured(IConfigurations.class, PropertiesConfigurations.class))
+				.withId("properties").asSingleton();
 		binder.bind(ISessionManager.class, SessionManagerImpl.class).withId("sessions").asSingleton();
 		binder.bind(IDEMManager.class, DEMManagerImpl.class).withId("dem").asSingleton();
 		binder.bind(IMessageManager.class, MessageManagerImpl.class).withId("messages").asSingleton();
 		binder.bind(IRegistrationManager.class, RegistrationManagerImpl.class).withId("registrations").asSingleton();
-		// Identity management goes through the LDAP implementation.
-		binder.bind(IdentityManagerModule.class, LDAPIdentityManager.class).withId("ldap").asSingleton();
+		// Identity management goes through the LDAP implementation unless a system property names another.
+		binder.bind(IdentityManagerModule.class, configured(IdentityManagerModule.class, LDAPIdentityManager.class))
+				.withId("ldap").asSingleton();
 		binder.bind(ISIGESInstanceInitializer.class, SIGESInstanceInitializer.class).withId("siges").asSingleton();
 		// RulesManagerImpl has no fields, so one shared instance can serve every caller.
 		binder.bind(IRulesManager.class, RulesManagerImpl.class).withId("rules").asSingleton();
 		binder.bind(IErrorLogManager.class, ErrorLogManagerImpl.class).withId("errorLog").asSingleton();
-		binder.bind(IDocumentRepositoryManager.class, FileSystemDocumentRepositoryManager.class).withId("fileSystem").asSingleton();
+		binder.bind(IDocumentRepositoryManager.class,
+				configured(IDocumentRepositoryManager.class, FileSystemDocumentRepositoryManager.class))
+				.withId("fileSystem").asSingleton();
 		// This binding and the next map two interfaces to the same class, DIFModelServiceImpl,
 		// under the same id, difModel.
 		binder.bind(IECommerceService.class, DIFModelServiceImpl.class).withId("difModel").asSingleton();
@@ -65,4 +77,28 @@
 		// The log of calls made to outside web services.
 		binder.bind(IWebServiceCallLogger.class, WebServiceCallLoggerImpl.class).withId("webServiceCalls").asSingleton();
 	}
+
+	/**
+	 * Returns the implementation named by the system property for the contract, or the default when the property
+	 * is absent or blank. A named class that cannot be loaded or does not implement the contract stops the
+	 * configuration with an IllegalStateException, instead of binding something the registry cannot serve.
+	 */
+	private static <T> Class<? extends T> configured(Class<T> contract, Class<? extends T> defaultImplementation) {
+		String property = IMPLEMENTATION_PROPERTY_PREFIX + contract.getName();
+		String className = System.getProperty(property);
+		if (className == null || className.trim().isEmpty()) {
+			return defaultImplementation;
+		}
+		Class<?> implementation;
+		try {
+			implementation = Class.forName(className.trim());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Class " + className.trim() + " named by " + property + " was not found", e);
+		}
+		if (!contract.isAssignableFrom(implementation)) {
+			throw new IllegalStateException("Class " + implementation.getName() + " named by " + property
+					+ " does not implement " + contract.getName());
+		}
+		return implementation.asSubclass(contract);
+	}
 }
